The city list on the search screen does not follow changes to the selected location. If the selected location appears after the top cities have loaded, no auto-location entry is ever added. If it is cleared, the old entry stays at the top. Each update also rearranges and re-sends the list object observers already hold. Cities without a name make the sort order unpredictable. The list should be rebuilt whenever either input changes: the auto entry is present exactly when a selected location exists, and every emission is a fresh list. Nameless cities should sort last.

The list from getLocations is fed by two sources on a MediatorLiveData, and they behave differently. The locationsSource observer copies the incoming cities, sorts them and puts the auto-location entry at index 0 when appRepository.getSelectedLocation() currently holds a value. The selected-location observer does something else. It takes whatever was last published, re-sorts the part after an existing auto entry in place, swaps that entry for the new location, and sets the same Resource object again.

The selected-location path only ever refreshes an auto entry. It can never create one and can never remove one. It checks value.data.get(0).isAutoLocationCity() before doing anything to index 0, and it does nothing for a null locationModel except re-sort and republish. So the first list that was published decides for good whether an auto entry exists, and only a new top-cities load can change that.

Here is a concrete case. Top cities arrive as Paris and Berlin while no location is selected, so the published list is Berlin, Paris. Then the selected location becomes Rome. The present code sees no auto entry, sorts the already sorted list, and republishes Berlin, Paris, so Rome never shows up. The reverse case: the list is auto-Rome, Berlin, Paris and the selected location is cleared. hasAuto is true, but locationModel is null, so the set is skipped and auto-Rome stays at the top even though nothing is selected.

There is a second problem with the same root. The selected-location observer sorts value.data.subList(...) in place and sets the identical Resource again. Any observer that kept the previous emission, for example to diff old against new, finds its old list already changed. Nothing marks the change either, because old and new are the same object.

The shared comparator is the third weakness. It returns 0 whenever either name is null, so a nameless city counts as equal to everything. That relation is not transitive. Take A, null and B: A equals null, null equals B, but A sorts before B. The resulting order depends on which pairs the sort happens to compare. A contract-checking sort can even reject it. The same lambda is written out twice, once per source.

I think the cleanest fix is to stop patching the published list and instead derive the list from its two inputs every time. I will keep the latest top cities in a field. They are copied and sorted once, when they arrive. Both observers then call one publishing method that takes the selected location. That method builds a new list: the auto entry first if the location is non-null, then the stored cities. It wraps the list in Resource.success. An auto entry then exists exactly when a location is selected, and each emission is a new object.

Another approach would be to keep the in-place logic and add an insert branch and a remove branch to the second observer. That still mutates lists observers already hold. It also keeps two code paths that must agree on what the list looks like, and that disagreement is the bug. Reading locationsSource.getValue() at publish time is not right either. A Resource with null data is currently ignored, so the last good cities stay in use. Reading the source value directly would lose them. So I store the last cities that came with data.

The selected value has to reach the publishing method differently on the two paths. On the selected-location path I pass the observer's argument straight through. On the top-cities path I read appRepository.getSelectedLocation().getValue(), exactly as the first observer already does. The constructor parameter is effectively final and the lambdas capture it as they do now, so the class needs no new field for the repository.

For the comparator I will use a single static Comparator. Named cities compare with compareTo as before. A null name sorts after any non-null name, and two null names are equal. This is a total order. Collections.sort is stable, so nameless cities keep their incoming order among themselves at the end. Lists where every city has a name sort exactly as before. That needs the java.util.Comparator import.

Now the edge cases. A non-null Resource with null data must still emit nothing, so the first observer keeps that guard and leaves the stored cities alone. A null Resource also emits nothing. If the selected location changes before any cities have arrived, the stored cities are still null and nothing is emitted, which matches the present guard on a null published value. One case changes. Top cities that arrive as an empty list with no selection publish an empty list. Before, a later selection was dropped because of the size-below-one check. Now it produces a list that holds only the auto entry. The first observer already produced that same list when the selection existed up front, so both orders now give the same result.

The order in which the sources fire should not matter. MediatorLiveData calls the selected-location observer once the mediator becomes active if that LiveData already has a value. At that point the stored cities are null, so it returns quietly, and the first top-cities load then takes the current selection. Everything runs on the main thread through LiveData, so the field needs no synchronization.

The comments need updating to match. The class header currently describes the merge only vaguely. It should say the list is rebuilt whenever either input changes and that nameless cities go last. Both constructor comments describe in-place behaviour that will no longer exist. I will also document on getLocations that earlier emissions are never modified afterwards, because the fragment observes that LiveData and may rely on it.

Callers stay the same. The fragment observes getLocations and calls loadLocations. Neither signature changes, and loadLocations still pushes into locationsSource. The factory still calls the same constructor. isAutoLocationCity is no longer called here, but it belongs to the model and stays.

A test should pin down several things. Top cities Paris and Berlin, followed by selecting Rome, should emit auto-Rome, Berlin, Paris. Clearing the selection should then emit Berlin, Paris. Consecutive emissions should be distinct list objects, and the earlier one should be unchanged. Cities Bern, a nameless city and Athens should come out as Athens, Bern and then the nameless one. A Resource with null data should emit nothing and should not disturb the next rebuild. Selecting a location before any cities have loaded should emit nothing.

@@ -2,8 +2,9 @@
  * Serves the city search screen with two streams. Queries pushed through submitQuery go into a
  * PublishSubject, are debounced, searched in LocationRepository and mapped to suggestions. Top
  * cities from WeatherRemoteRepository land in locationsSource. A MediatorLiveData then merges them
- * with the selected location from WeatherRepository into one list: cities sorted by name, with an
- * auto-location entry at index 0 when a selected location exists. Adding, removing and selecting
+ * with the selected location from WeatherRepository into one list, rebuilt from scratch whenever
+ * either input changes: cities sorted by name (cities without a name last), with an auto-location
+ * entry at index 0 exactly when a selected location exists. Adding, removing and selecting
  * cities are passed straight to LocationRepository and AppSettings.
  */
 package com.quaronia.accurate.weather.ui.cityselect;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,27 @@
 
     private MediatorLiveData<Resource<List<LocationModel>>> locationsLiveData = new MediatorLiveData<>();
     private MutableLiveData<Resource<List<LocationModel>>> locationsSource = new MutableLiveData<>();
+
+    /**
+     * Orders cities by name. Cities without a name sort after all named ones, so the order stays
+     * consistent no matter which pairs the sort compares.
+     */
+    private static final Comparator<LocationModel> BY_NAME = (a, b) -> {
+        String first = a.getLocationName();
+        String second = b.getLocationName();
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    };
+
+    /**
+     * Latest top cities, already sorted by name, or null until the first list with data arrives.
+     */
+    private List<LocationModel> topCities;
 
     private WeatherRemoteRepository weatherRepository;
     private LocationRepository locationRepository;
@@ -60,52 +83,23 @@
         this.weatherRepository = weatherRepository;
         this.queryProcessor = PublishSubject.create();
         this.preferences = appSettings;
-        // Copies the list so the source's own list is not reordered. Names are compared with
-        // compareTo, and a pair counts as equal if either name is null. A non-null Resource with
-        // null data emits nothing.
+        // Keeps a sorted copy of the latest top cities so the source's own list is not reordered,
+        // then rebuilds the list with the current selected location. A null Resource, or a
+        // non-null one with null data, emits nothing and leaves the last known cities in place.
         locationsLiveData.addSource(locationsSource, listResource -> {
-            if (listResource == null) {
+            if (listResource == null || listResource.data == null) {
                 return;
             }
-            if (listResource.data != null) {
-                List<LocationModel> cities = new ArrayList<>(listResource.data);
-                Collections.sort(cities, (a, b) -> {
-                    if (a.getLocationName() == null || b.getLocationName() == null) {
-                        return 0;
-                    }
-                    return a.getLocationName().compareTo(b.getLocationName());
-                });
-                // The current selected location, if any, becomes the auto-location entry at index
-                // 0, ahead of the sorted cities.
-                LocationModel autoLocation = appRepository.getSelectedLocation().getValue();
-                if (autoLocation != null) {
-                    cities.add(0, autoLocation.toAutoLocationCity());
-                }
-                locationsLiveData.setValue(Resource.success(cities));
-            }
+            List<LocationModel> cities = new ArrayList<>(listResource.data);
+            Collections.sort(cities, BY_NAME);
+            topCities = cities;
+            publishLocations(appRepository.getSelectedLocation().getValue());
         });
 
-        // Fires when the selected location changes and only updates a list that has already been
-        // published. It re-sorts everything after an existing auto entry in place and refreshes
-        // that entry, but never inserts one at index 0. The same Resource object is then set
-        // again.
-        locationsLiveData.addSource(appRepository.getSelectedLocation(), locationModel -> {
-            Resource<List<LocationModel>> value = locationsLiveData.getValue();
-            if (value == null || value.data == null || value.data.size() < 1) {
-                return;
-            }
-            boolean hasAuto = value.data.get(0).isAutoLocationCity();
-            Collections.sort(value.data.subList(hasAuto ? 1 : 0, value.data.size()), (a, b) -> {
-                if (a.getLocationName() == null || b.getLocationName() == null) {
-                    return 0;
-                }
-                return a.getLocationName().compareTo(b.getLocationName());
-            });
-            if (locationModel != null && value.data.get(0).isAutoLocationCity()) {
-                value.data.set(0, locationModel.toAutoLocationCity());
-            }
-            locationsLiveData.setValue(value);
-        });
+        // Fires when the selected location changes. Once top cities are known, the list is rebuilt
+        // so the auto-location entry is inserted, refreshed or dropped to match the new value.
+        locationsLiveData.addSource(appRepository.getSelectedLocation(),
+                locationModel -> publishLocations(locationModel));
     }
 
     /**
@@ -141,6 +135,9 @@
         queryProcessor.onNext(query);
     }
 
+    /**
+     * Emits a new list object on every change; lists emitted earlier are never modified afterwards.
+     */
     LiveData<Resource<List<LocationModel>>> getLocations() {
         return locationsLiveData;
     }
@@ -166,6 +163,23 @@
         disposables.add(d);
     }
 
+    /**
+     * Publishes a fresh list built from the latest top cities: the auto-location entry for
+     * selectedLocation at index 0 when it is non-null, followed by the cities in name order.
+     * Does nothing until top cities have arrived.
+     */
+    private void publishLocations(LocationModel selectedLocation) {
+        if (topCities == null) {
+            return;
+        }
+        List<LocationModel> cities = new ArrayList<>(topCities.size() + 1);
+        if (selectedLocation != null) {
+            cities.add(selectedLocation.toAutoLocationCity());
+        }
+        cities.addAll(topCities);
+        locationsLiveData.setValue(Resource.success(cities));
+    }
+
     void addCity(CityModel city) {
         locationRepository.addCity(city);
     }
